The service store list can show stores and report taps, but it cannot show which store the user has picked. The screen that hosts it already keeps a "selected service" taken from the tapped row, yet the list gives no visual sign of that choice, and a recycled row view would have nowhere to keep such a mark. We want an opt-in single-choice mode. A tapped store stays highlighted, optionally in a given colour. The host can also set, read or clear the chosen store. A new list drops the old choice.

Right now the adapter is a plain display adapter. `getView` inflates `item_service_list` once per row view and keeps an `LVHolder` in the tag. Each call to `bindData` fills the picture, the texts and the tag strip for the current position. A tap on a row only forwards `(v, mItemView, position)` to the `OnItemClickListener`. The adapter itself keeps no notion of which row matters to the user. The fragment that uses it reads `getItem(location)` into its own `mSelService` field, so the program already has a "selected store". It just has no way to show it in the list.

I can't get this from outside the adapter either. The host never touches the row views, and the `convertView` pattern means a row view that shows position 2 now may show position 9 after a scroll. Any highlight has to be decided in `bindData`, from state the adapter owns, or it will either vanish or stick to the wrong store. So the selection state belongs in the adapter, next to `mData`.

I keep it small and opt-in. Four things go in the adapter's fields. A public `NO_SELECTION` constant of -1 marks "nothing chosen", matching how `getItemId` already treats positions as plain ints. A `mSelectable` flag is off by default. A `mSelectedPosition` starts at `NO_SELECTION`. An optional highlight colour sits alongside, with a separate boolean saying whether one was given. Any int, 0 included, is a valid colour, so I cannot use a sentinel colour value.

The public surface has several parts. `setSelectable(boolean)` switches the mode; turning it off also clears the selection so nothing stays highlighted in a list that no longer selects. `isSelectable()` reads the flag back. `setSelectedPosition(int)` lets the host pick or clear the choice. `getSelectedPosition()` and `getSelectedItem()` read it back. `setSelectedBackgroundColor(int)` sets the highlight colour. `setSelectedPosition` normalises its input. Any position outside `0..getCount()-1` becomes `NO_SELECTION`, and it only calls `notifyDataSetChanged()` when the value really changes, so repeated taps on the same row don't redraw the list for nothing.

I considered letting the host drive the highlight through the `ListView` choice mode instead. That does not fit here. Row taps are caught by `mItemView.setOnClickListener` inside the holder, not by the list's own item click handling, so the list's checked state would never move. Keeping the selection in the adapter works with the click path that already exists.

The click path changes in one spot. When `mSelectable` is true, the row's click listener calls `setSelectedPosition(position)` before it notifies `mOnItemClickListener`. When the host's callback runs, `getSelectedItem()` already returns the tapped store, which is what a host like the fragment would want to read. When `mSelectable` is false, the listener does exactly what it does today. This click listener is still only set for non-null beans, as the existing comment says, so a null entry can't be selected by tapping. The host could still pick it with `setSelectedPosition`, and then it would be highlighted but show no content, which seems acceptable.

Drawing the state is the subtle part. I give `LVHolder` a private `applySelection(boolean)` helper and call it at the top of `bindData`, before the `bean != null` check. It has to run for every bind, including null entries. Otherwise a recycled view that showed the selected row would carry its highlight onto whatever row it shows next. The helper sets `setActivated(selected)` on the row view, so a state-list background in the row layout can react if it has one. When a colour was given and the row is selected, it also calls `setBackgroundColor` with that colour. In every other case it puts back the background the row had right after inflation.

That original background is captured once in `initView` as `mDefaultBackground`, from `mItemView.getBackground()`, and restored through `ViewCompat.setBackground`. I use the support library's compat call rather than the framework setter so the adapter doesn't depend on the platform level. The v7 support classes already in use bring the v4 classes with them, so this should be available, though the build setup still has to be checked. Restoring the same drawable on each bind is cheap, because the view does nothing when it is handed the background it already has.

Data replacement needs a rule. `setAddressData` stores the caller's list itself, so the old position has no meaning against a new list. Row 3 of the previous page is a different store from row 3 of the new one. So `setAddressData` resets `mSelectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged()`, and its doc comment now says so. I thought about keeping the selection by matching stores across lists. The bean offers no id that I can rely on here, and matching on name or address could pick the wrong store, so clearing is the honest choice.

Since the adapter holds the caller's list rather than a copy, the caller could still shrink that list without calling `setAddressData`. For that reason `getSelectedItem()` checks `mSelectedPosition < getCount()` as well as checking for `NO_SELECTION`, and returns null instead of letting `mData.get` throw.

Here is one example, with three stores and the mode on. Today, tapping row 1 only calls `onItemClick(v, mItemView, 1)`, and every row looks the same afterwards. With the new lines, the tap sets `mSelectedPosition` to 1 and redraws. Row 1 is bound with `applySelection(true)`, so it is activated and painted in the chosen colour if there is one. Rows 0 and 2 get `applySelection(false)` and keep their inflated backgrounds. Then the listener fires, and `getSelectedItem()` returns the bean at index 1.

A second example: with those three stores, `setSelectedPosition(5)` gives `NO_SELECTION` because 5 is not below 3, and `getSelectedItem()` returns null. Calling `setAddressData` with a new two-store list after selecting row 1 also leaves `getSelectedPosition()` at -1.

For existing callers nothing visible changes. `mSelectable` starts false, so taps behave as before. No colour is set, so every row keeps the background it was inflated with. `setActivated(false)` matches a freshly inflated view's default. The reset in `setAddressData` touches only the new field. `getItem`, `getCount` and `setOnItemClickListener` are unchanged, so the fragment's calls keep compiling and returning the same values.

A test should pin down several things. Out-of-range and negative positions collapse to -1. `setAddressData` clears the selection. `setSelectable(false)` clears it too. A tap in selectable mode updates the selection before the listener runs, while a tap with the mode off leaves it at -1. A recycled row view bound first at the selected position and then at another position ends up not activated and with its original background.

@@ -9,6 +9,8 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     private List<SerListBean.ResBean> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mHasSelectedColor;
+    private int mSelectedColor;
+
     public ServiceListAdpter(Context conText) {
         this.mConText = conText;
         mInflater = LayoutInflater.from(mConText);
@@ -42,6 +54,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-store selection on or off. While on, tapping a row marks it as the selected
+     * store before the OnItemClickListener is told. Turning it off drops any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as the selected store and redraws. NO_SELECTION, or a position
+     * outside 0..getCount()-1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public SerListBean.ResBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Background colour drawn behind the selected row. Without it the selected row only gets the
+     * activated state, which the row layout's own background may or may not show.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.mSelectedColor = color;
+        this.mHasSelectedColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +143,12 @@
     }
 
     /**
-     * Stores the given list itself and redraws. Passing null leaves the list with no rows.
+     * Stores the given list itself and redraws. Passing null leaves the list with no rows. Any
+     * selected row is cleared, since its position belongs to the previous list.
      */
     public void setAddressData(List<SerListBean.ResBean> mData) {
         this.mData = mData;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -94,9 +159,25 @@
         private SerwifiAdapter mAdater;
         private LinearLayoutManager layoutManager;
         private NoScrollRecycleView mRecycleTag;
+        private Drawable mDefaultBackground;
+
+        /**
+         * Shows or hides the selection mark on this row view. Unselected rows get back the
+         * background they had when inflated.
+         */
+        private void applySelection(boolean selected) {
+            mItemView.setActivated(selected);
+            if (selected && mHasSelectedColor) {
+                mItemView.setBackgroundColor(mSelectedColor);
+            } else {
+                ViewCompat.setBackground(mItemView, mDefaultBackground);
+            }
+        }
+
         @Override
         public void initView(View view) {
             this.mItemView = view;
+            mDefaultBackground = mItemView.getBackground();
             mImg = (SimpleDraweeView) mItemView.findViewById(R.id.img);
             mTvTitle = (TextView) mItemView.findViewById(R.id.tv_title);
             mTvAddress = (TextView) mItemView.findViewById(R.id.tv_address);
@@ -115,6 +196,9 @@
         public void bindData(final int position) {
             // position comes from getView, which the ListView keeps below getCount.
             SerListBean.ResBean bean = mData.get(position);
+            // The selection state is applied to every row, so a recycled view never keeps the
+            // highlight of the row it showed before.
+            applySelection(position == mSelectedPosition);
             // A null entry binds nothing and sets no click listener.
             if (bean != null) {
                 // Shows only the first store picture, and only when the picture list has one that
@@ -149,6 +233,9 @@
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectable) {
+                            setSelectedPosition(position);
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, mItemView, position);
                         }
